Once a phase, subject or grade filter is applied to the resource list, there is no quick way back to the unfiltered list. The user has to open the filter dialog and find the "all" entry in each column. That gets tedious, and the choice is saved across visits, so a narrow filter can keep hiding most resources. A long press on the filter label should clear all three filters at once. The label should then read the all-items names, the dialog lists should return to their first-load state, and the first page of the unfiltered list should load.

Today the applied filters live in currentPhase, currentSubject and currentGrade. The list request only gets phase, subject and grade parameters for filters whose code is not "0000". Once restored, they change only through the filter dialog: a phase tap clears currentSubject, a subject tap adopts the flagged phase as currentPhase, and the confirm button only updates a filter whose list has an item flagged. So getting back to "everything" means opening the dialog and tapping an "all" item in each column. The label under fr_tv_select is the natural place for a shortcut. It already opens the dialog on a plain click, and a long press on it is free.

I will register an OnLongClickListener on fr_tv_select next to the existing setOnClickListener(this) call. It needs a new import of View.OnLongClickListener, beside the OnClickListener import. The listener returns true so the same gesture does not also open the dialog through onClick. I also extend the doc comment on onClick, so it no longer implies the label does only one thing.

The work goes into a new private resetFilter method, placed just before cacheFilter. It builds fresh ResFilterModel objects with code "0000", position 0 and the names "全部学段", "全部学科" and "全部年级". These are probably the same fallbacks the restore path uses when nothing is saved, and I will check that they match. It also sets currentPublisher to null, as the subject tap does. It rebuilds the label the same way the confirm button does: setText for the phase, then appending "、" plus each further name.

One alternative the code suggests is clearing the preference keys and rerunning initFilter. That would write to storage in the middle of the fragment's life, and it would tie the reset to the stored format. Keeping the reset in memory is simpler. Saving still happens in onDestroy through cacheFilter, which then writes the defaults because all three current filters are non-null. I also prefer not to flag items in the dialog lists directly. I cannot be sure what the first phase or subject entry is for the lists currently loaded, because the subject list may be scoped to a previously tapped phase. So I reissue the catalog request with the empty tag. The catalog handler treats that tag as a first load: it rebuilds both lists and flags the saved positions, now 0. The grade list gets initGradeData(null) followed by notifyDataSetChanged on publisherFilterConditionAdapter. That leaves only the all-grades entry, matching what happens when no concrete phase is chosen. Finally page goes back to 1, the loading dialog appears with the same cancel-all behaviour, and a keySearch request goes out with encapsulationParams(page, limit) and the list-success event type. Its reply clears resList and advances page only if items came back.

For an example, take a user whose saved phase has code "03", subject "07" and grade "12". Today the label shows those three names joined by "、". Every pull-down sends page=1, limit=10, keywords="", phase=03, subject=07 and grade=12. After a long press, the label reads "全部学段、全部学科、全部年级" and the request carries only page=1, limit=10 and keywords="". A later confirm with nothing flagged in the grade list keeps currentGrade at the "0000" default, so no grade parameter comes back.

Edge cases are few. The adapters are created in initFilterDialog during onCreateView, before the user can touch the label, so resetFilter can use publisherFilterConditionAdapter without a null check. The dialog cannot be showing while the label is long-pressed. Cancelling the loading dialog cancels every pending request, the catalog request included. That is already true at first load, so the dialog lists may stay as they were, and I accept that. If the catalog reply arrives after the user has reopened the dialog, it simply redraws the lists with position 0 flagged, which is what a fresh start would show.

A test should fire the long-click listener on fr_tv_select and check that the label text is "全部学段、全部学科、全部年级". It should check that the three current filters have code "0000" and position 0, and that page is 1 when the request is made. It should also confirm that the returned value is true and that the filter dialog is not shown.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -243,13 +244,23 @@
 		});
 		fr_tv_select = (TextView) v.findViewById(R.id.fr_tv_select);
 		fr_tv_select.setOnClickListener(this);
+		// A long press clears all applied filters; returning true keeps it from also opening the
+		// dialog.
+		fr_tv_select.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetFilter();
+				return true;
+			}
+		});
 		fr_tv_selectCondition = (TextView) v
 				.findViewById(R.id.fr_tv_selectCondition);
 	}
 
 	/**
 	 * The search bar opens the search screen; the filter label opens the dialog, once
-	 * initFilterDialog has built it.
+	 * initFilterDialog has built it. A long press on the filter label is handled separately and
+	 * resets the filters instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -703,6 +714,50 @@
 	}
 
 	/**
+	 * Drops the applied phase, subject and grade filters back to the all-items defaults (code
+	 * "0000", position 0), and reloads the dialog lists and the first page of resources for them.
+	 * The defaults reach preferences through cacheFilter as usual.
+	 */
+	private void resetFilter() {
+		currentPhase = new ResFilterModel();
+		currentPhase.setFilterCode("0000");
+		currentPhase.setFilterName("全部学段");
+		currentPhase.setPosition(0);
+		currentSubject = new ResFilterModel();
+		currentSubject.setFilterCode("0000");
+		currentSubject.setFilterName("全部学科");
+		currentSubject.setPosition(0);
+		currentGrade = new ResFilterModel();
+		currentGrade.setFilterCode("0000");
+		currentGrade.setFilterName("全部年级");
+		currentGrade.setPosition(0);
+		currentPublisher = null;
+		fr_tv_selectCondition.setText(currentPhase.getFilterName());
+		fr_tv_selectCondition.append("、" + currentSubject.getFilterName());
+		fr_tv_selectCondition.append("、" + currentGrade.getFilterName());
+
+		// The empty tag rebuilds the phase and subject lists and reflags position 0, as on the
+		// first load.
+		httpGet(null, "http://resources.example:9101/resorceCenter/initNavs",
+				EventsConfig.GET_RESOURCES_CATALOG_SUCCESS, EventsConfig.GET_RESOURCES_CATALOG_FAILURE, "");
+		// No phase is chosen, so the grade list keeps only its all-grades entry.
+		initGradeData(null);
+		publisherFilterConditionAdapter.notifyDataSetChanged();
+
+		page = 1;
+		DialogUtil.showLoadingDialog(context, "正在加载，请稍候",
+				new OnCancelRequest() {
+					@Override
+					public void cancelRequest() {
+						client.cancelAllRequests(true);
+					}
+				});
+		httpGet(encapsulationParams(page, limit),
+				"http://resources.example:9101/resorceCenter/keySearch",
+				EventsConfig.GET_RESOURCE_LIST_SUCEESS, EventsConfig.GET_RESOURCE_LIST_FAILURE, "");
+	}
+
+	/**
 	 * Nothing is written unless a phase exists, and nothing is committed unless a subject does
 	 * too. The grade is saved only inside both checks.
 	 */
